When the article page is recreated, for example after a rotation or after the process is restored, a second article fragment is added on top of the one the system has already restored. Each recreation stacks another copy, and key presses and the comment-count result go to only one of them. The page should hold exactly one article fragment, and forwarding should reach it.

Today onCreate always builds a new RaiderDetailFragment and adds it to content_frame, whatever savedInstanceState holds. That is only right on the first launch. When the activity is recreated, super.onCreate hands the saved state to the fragment manager. The manager then restores the fragment that was in content_frame before. The unconditional add puts a second instance beside it. Rotating once leaves two article fragments in content_frame, and rotating again leaves three. Each one probably loads the same article from the intent extras. Only the newest is stored in detailFragment, so onKeyDown and onActivityResult reach that one and never the restored copy.

The fix is to reuse what the manager restored. When savedInstanceState is not null, I look up the fragment in R.id.content_frame with findFragmentById and cast it to RaiderDetailFragment. Only when that lookup yields nothing, or on a fresh start, do I create and add a new one. The host probably extends the support FragmentActivity, since the file already calls getSupportFragmentManager. Fragments restored there are already in place right after super.onCreate, so the lookup returns the restored instance. I prefer this to skipping the add whenever savedInstanceState is non-null. The null check on the lookup covers the rare case where state exists but no fragment came back, and in that case the page would otherwise stay empty. A tag-based lookup would also work. This activity never puts anything else in content_frame, though, so the container id identifies the fragment and no new constant is needed.

Consider a first launch from launch with newsId "a102". savedInstanceState is null, so the lookup is skipped, detailFragment stays null, and one fragment is created and added as before. Now rotate. Under the present lines the manager restores fragment A and onCreate adds B. content_frame holds A and B, and the back key goes to B's onBackKey. Under the new lines findFragmentById returns A, detailFragment is A, nothing is added, and the back key and onActivityResult with requestCode 1100 both reach the one visible article.

The cast is safe because only this activity adds to content_frame, and it only ever adds RaiderDetailFragment. The commit stays asynchronous, as it is today. detailFragment is still assigned synchronously in every branch, so onKeyDown and onActivityResult never see it unset. The file header says that onCreate places the fragment and that detailFragment must be set before forwarding starts. I extend it to say that a restored fragment is reused, so that it keeps describing the lifecycle correctly. Nothing in launch or start changes, and callers get the same intents as before.

A test should recreate the activity after opening an article, for example with the a102 list used in the reading test. It should then assert that the fragment manager holds exactly one fragment in content_frame, and that this fragment is the one receiving onKeyDown for KEYCODE_BACK. A second recreation should still leave exactly one fragment. A plain first launch should still show a single freshly added fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens and hosts one article. launch packs the article id, game, share image, source and an
  * optional list of neighbouring articles into the intent. onCreate places RaiderDetailFragment in
- * content_frame. Key presses and activity results are forwarded to that fragment, so
- * detailFragment must be set before they arrive.
+ * content_frame, or reuses the one the fragment manager restored when the activity is recreated,
+ * so content_frame never holds more than one. Key presses and activity results are forwarded to
+ * that fragment, so detailFragment must be set before they arrive.
  */
 package com.sina.sinaraider.activity;
 
@@ -69,8 +70,17 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
         setContentView(R.layout.content_frame);
-        detailFragment = new RaiderDetailFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, detailFragment).commit();
+        // After recreation (rotation, process restore) the fragment manager has already put the
+        // saved fragment back into content_frame. Adding another would stack two article pages
+        // and leave detailFragment pointing at only one of them.
+        if (savedInstanceState != null) {
+            detailFragment = (RaiderDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+        }
+        if (detailFragment == null) {
+            detailFragment = new RaiderDetailFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, detailFragment).commit();
+        }
     }
 
     @Override
